The cast dialog leaves the line under the title blank for media that carries no subtitle, even when its metadata names an artist or studio. Show the artist, album artist or studio there instead, so that people can tell what is playing. Media with a subtitle must look as it does now.

The second value handed to `presenter.setMetadata` comes only from `MediaMetadata.KEY_SUBTITLE`, although the local holding it is called `artist`. Senders of music tracks commonly fill in `KEY_ARTIST` or `KEY_ALBUM_ARTIST`, and film senders `KEY_STUDIO`, without setting a subtitle. For those items the lookup gives null and the dialog has nothing to show under the title, although the information is in the same metadata object.

I want an ordered lookup: subtitle, then artist, then album artist, then studio, taking the first that has text. Branching on the media type would be the other route, but it relies on senders setting the type properly and needs a rule for each type. A fixed order needs neither and always prefers an explicit subtitle. The lookup goes into a small private method, and I rename the local to `subtitle`, since it may now hold any of these values. The title and the image choice keep their present lines, and the dialog is still constructed from just a context.

An empty subtitle should count as missing, otherwise a sender that writes an empty string would still get a blank line. When no key has text, I return the raw subtitle value, so the helper receives the same null or empty string as today; how it treats either is probably settled on its side, and I don't want to disturb that.

Take a track with the title "Blue", no subtitle and the artist "Ana". Today `setMetadata` gets "Blue" and null; afterwards it gets "Blue" and "Ana". With the subtitle "Live" and the same artist, it gets "Live" both before and after. A test should pin down those two cases, the order between artist, album artist and studio, an empty subtitle next to a filled artist, and metadata with none of the four keys, which must still pass null.

@@ -106,14 +106,29 @@
                     mediaInfo.getMetadata();
             String title =
                     metaData.getString(MediaMetadata.KEY_TITLE);
-            String artist =
-                    metaData.getString(MediaMetadata.KEY_SUBTITLE);
+            String subtitle = findSubtitle(metaData);
             Uri imgUrl = null;
             if (metaData.hasImages()) {
                 imgUrl = metaData.getImages().get(0).getUrl();
             }
-            presenter.setMetadata(title, artist, imgUrl);
+            presenter.setMetadata(title, subtitle, imgUrl);
         }
+    }
+
+    /**
+     * Picks the first of subtitle, artist, album artist and studio that has text.
+     */
+    private static String findSubtitle(MediaMetadata metaData) {
+        String[] keys = {MediaMetadata.KEY_SUBTITLE, MediaMetadata.KEY_ARTIST,
+                MediaMetadata.KEY_ALBUM_ARTIST, MediaMetadata.KEY_STUDIO};
+        for (String key : keys) {
+            String value = metaData.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        // Nothing has text, so the subtitle is passed on as it is, null or empty.
+        return metaData.getString(MediaMetadata.KEY_SUBTITLE);
     }
 
     @Override
